In the horizontal goods strip, the logo looks different depending on how its image load goes. A cover that loads gets 5dp rounded corners. The default book cover that appears when a load fails is drawn square, so the two clash side by side. While a load is running nothing is specified for the slot, so it sits empty until the picture pops in.

The logo slot should look like one consistent cover in all three states: the default book cover while loading and after a failure, and always a picture that fills the slot with the same 5dp corners. Taps and names stay as they are.

The inconsistency comes from where the rounding happens. The load request passes a RoundedCornersTransformation, and Coil applies transformations to the bitmap it fetches and decodes, not to the drawables given as error or placeholder. So image_default_book, set through error, reaches ivGoodsLogo untouched, with whatever corners and proportions the resource has. The request also names no placeholder, so Coil has nothing to show at the start and the slot is empty until a result arrives.

Adding a placeholder line alone would fix the empty slot but make the other problem more noticeable: every cell would begin with a square default cover and then change shape as the real one arrives. The rounding therefore has to move from the bitmap to the view. If ivGoodsLogo clips itself to a rounded outline, whatever drawable it holds is rounded the same way, and the transformation has no job left. Keeping both would round a loaded picture twice, with two antialiased edges on top of each other, so I drop the transformation and its import.

One side effect of the transformation needs replacing. It also crops the bitmap to the requested size, so a loaded cover fills its slot. Without it the result depends on the view's scale type, and under a fit mode a picture with different proportions would leave bands inside the rounded outline, its own corners still square. Setting CENTER_CROP gives the same filling behaviour and extends it to the default cover. It has to be set before load is called, because Coil reads the scale type when it builds the request and chooses the decode size from it. The default cover may lose a sliver at its edges if its proportions differ from the slot, which is the price of all three states matching.

I considered loading the default drawable through a second Coil request with the same transformation once the first one fails. That would round it, but it chains requests inside a recycled cell and still leaves the placeholder square. Clipping is one setting on the view and does not care which drawable arrives or when.

Take a slot of 120 by 160 pixels without padding, on a screen where 5dp comes to 10 pixels. Today a 200 by 300 cover that loads is cropped and gets 10 pixel corners, while an address that fails shows image_default_book with no rounding at all. Afterwards the outline is the rectangle from 0, 0 to 120, 160 with radius 10 in both cases. The failing cell shows the default cover from the start and keeps it; the loading one swaps it for the real cover inside the same shape.

The outline should follow the area the picture occupies, so I subtract the view's padding from its bounds. With 4 pixels of padding on each side, the rectangle becomes 4, 4 to 116, 156; using the full bounds would put the rounding outside the picture and leave its corners square. On a first bind the view may not be measured yet, but the outline is rebuilt when its size changes, so the provider should read width and height when asked instead of capturing them during binding. One provider per adapter can then serve every cell. It still has to be checked that the layout gives the logo a fixed size, which is probably so, since a wrapping view would take its size from the drawable.

The strip's owner only constructs the adapter with a context and sets the click listener, so neither needs to change. A test should bind a cell and confirm that ivGoodsLogo has clipToOutline on and a CENTER_CROP scale type, and that the provider yields the rectangles above with and without padding. A screenshot comparison of a loading, a failed and a loaded cell would pin down the visible result.

@@ -7,12 +7,15 @@
 package com.melnedor.bus_app_change.change.back.view.adapter
 
 import android.content.Context
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 
 import coil.load
-import coil.transform.RoundedCornersTransformation
 
 import com.melnedor.bus_app_change.R
 import com.melnedor.bus_app_change.databinding.ItemBackSubHBinding
@@ -41,10 +44,26 @@
     // This is null by default; until it is set, tapping a cell does nothing.
     var onBackSubHAdapterClickListener: OnBackSubHAdapterClickListener? = null
 
+    // Rounds the area inside the padding, which is where the picture is drawn. The size is read on
+    // each call, so one instance serves every cell.
+    private val logoOutlineProvider = object: ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(
+                view.paddingLeft,
+                view.paddingTop,
+                view.width - view.paddingRight,
+                view.height - view.paddingBottom,
+                DensityUtil.dp2px(5f).toFloat()
+            )
+        }
+    }
+
     override fun onBind(viewHolder: BaseViewHolder<ItemBackSubHBinding>, item: BackGoodsEntity, position: Int) {
         with(viewHolder.dataBinding) {
+            // Coil reads the scale type when the request is built, so shape the view first.
+            shapeLogo(ivGoodsLogo)
             ivGoodsLogo.load(ImageUrlUtil.getImageUrl(item.goodsLogo)) {
-                transformations(RoundedCornersTransformation(DensityUtil.dp2px(5f).toFloat()))
+                placeholder(com.melnedor.bus_common.R.drawable.image_default_book)
                 error(com.melnedor.bus_common.R.drawable.image_default_book)
             }
             tvGoodsName.text = item.goodsName
@@ -55,6 +74,16 @@
         }
     }
 
+    // The view does the cropping and rounding, not the image request, so that the default cover
+    // gets the same shape as a loaded one.
+    private fun shapeLogo(imageView: ImageView) {
+        with(imageView) {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            outlineProvider = logoOutlineProvider
+            clipToOutline = true
+        }
+    }
+
     // The callback takes no arguments, so every cell in a strip reports the same tap and the
     // listener decides what it means.
     interface OnBackSubHAdapterClickListener {
